The to-do list shows its rows in whatever order they are received, and users cannot change that. Someone who works mainly from one entry has to look for it among the others each time. Let users long-press a row to keep it at the top, and long-press it again to put it back where it was. Pinned rows should be visibly marked, a short message should confirm each action, and the choice should survive reloads and restarts, separately for each account. A normal tap, and the order when nothing is pinned, must stay as they are.

The list is filled by appending each converted item to `lstMatter` in the order the data arrives, and nothing after that loop rearranges it. The only gesture wired on `lsvMatter` is the item click, which hands the position to `gotoMatterDetail`. So the order belongs entirely to the incoming data, and a user who cares about one row has no say in where it lands.

I considered sorting automatically, for example putting rows with unread items first. That would change the order for everybody, and rows would jump around as counts change between loads, which makes a list used from habit harder to use. An explicit pin is opt-in: with no pins stored, every row goes into the second group and the list comes out exactly as it was received. Long press is free on this list, so the new gesture takes nothing away from the tap.

Unpinning is what shapes the data handling. If I only moved items inside `lstMatter`, the received order would be lost and a released row would have no place to return to. Fetching the list again would restore it, but a local preference should not need a network round trip, nor fail when the network does. So I keep a second list, `lstServerOrder`, holding the rows as loaded, and rebuild `lstMatter` from it whenever the pins change or new data arrives.

`lstMatter` itself has to be cleared and refilled, not replaced, because the adapter probably holds a reference to that same list object. Refilling it also keeps the tap correct: the position passed to `gotoMatterDetail` and the position passed to the new toggle both refer to the order on screen. The rebuild is one pass that sends pinned rows straight into `lstMatter` and collects the others, then appends the others. Both groups therefore keep their received order, and I need no comparator.

A row needs an identity that survives a reload, and the position is useless for that. `RecordType` alone is not enough either, since some rows probably share a type and differ only in name or precinct. I combine the type, `precinctId` and `RecordTypeName` into one key. The cost is that a row whose name changes in the incoming data loses its pin, and the user has to pin it again. That is better than pinning several unrelated rows at once because they happen to share a type.

Take three rows arriving as type 0 "待办流程" with precinct 0, type 1 "内部邮件" with precinct 0, and type 22 "报事工单" with precinct 12. Today they are shown in that order, and long-pressing the third has no handler behind it. With the new behaviour, the long press stores the key "22|12|报事工单", and the rebuild gives "报事工单", "待办流程", "内部邮件". A second long press, now on position 0, removes the key, and the rebuild returns the original three in their original order.

The marker on a pinned row has to go in at the right point in `getView`. The package-specific renaming there compares the text currently in `txvRecordTypeName` with fixed names such as "我的收文". If I added the prefix before that comparison, the text would no longer be equal and the rename would silently stop working for pinned rows. Placed after the block, a pinned "我的收文" row in that package becomes "公司公文" first and then "[置顶] 公司公文". The prefix goes only onto the view, so the item's own name stays clean both for the pin key and for anything else that reads it.

Recycled views are not a concern as long as the label is set afresh on each bind, which the comparison against the current view text already relies on. The prefix cannot pile up, and a released row loses it on the next `notifyDataSetChanged`. For the lookup I keep the pins in the field `pinnedRows`, so that binding a row does not read preferences each time.

For storage I use shared preferences with a string set, which fits a small unordered collection of keys. The set returned by `getStringSet` must not be modified by the caller, so I copy it on reading and pass a fresh copy when writing. `apply` makes the new value readable in memory at once, so the toggle can save and then call the same rebuild that a load uses, with no separate path to keep in step. I open the preferences through `mContext`, the base class's context, so a load that finishes late does not depend on calling `getActivity()` here.

The entry name includes `LocalStoreSingleton.getInstance().Account`, because a device may be used by more than one account and one person's pins should not rearrange another's list. The pins are read again each time data is converted, so a change of account is picked up with the next load. Pins for rows missing from the current data stay stored: a row that disappears for a while and then comes back is still pinned, and in the meantime its key matches nothing and does no harm.

The long-press handler returns true, so the press is consumed and does not also open the row. The toast says which way the toggle went, which matters when the pinned row was already first and nothing visibly moves apart from the prefix. Reordering leaves the set of rows alone, so any total summed over `lstMatter` is the same, and the toggle only has to notify the adapter. The state adapter creates this fragment with its no-argument constructor, and that still works because all the new state lives in initialised fields.

A test should pin down four things: with no stored pins, the list equals the received order; pinning the last of three rows moves it first and leaves the other two in sequence; unpinning restores the received order without another load; and a new load with the same rows keeps the pin. I would add a case with two type 22 rows that differ only in precinct, checking that only the chosen one moves, and one checking that a renamed label still gets its new name when the row is pinned.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -56,8 +57,10 @@
 import com.brirador.wygljava.views.basic_views.FullSizeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的待办
@@ -78,6 +81,13 @@
 
     private SparseArray<MatterUiSrcE> srcByOrder;
     private TextView txvMatterUnReadCount;
+
+    private static final String PIN_PREFERENCES = "v10_todo_pin";
+
+    // The rows as loaded, before pinned ones are moved up. Unpinning restores this order.
+    private final List<MatterDetailE> lstServerOrder = new ArrayList<>();
+    // Keys (see getPinKey) of the rows the current account has pinned.
+    private Set<String> pinnedRows = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +129,12 @@
         matter_pull_refresh_scrollview.setOnRefreshListener(this::onRefresh);
 
         lsvMatter.setOnItemClickListener((parent, view, position, id) -> gotoMatterDetail(position));
+
+        // Returning true consumes the press, so it does not also open the row.
+        lsvMatter.setOnItemLongClickListener((parent, view, position, id) -> {
+            togglePinned(position);
+            return true;
+        });
     }
 
     @Override
@@ -449,6 +465,60 @@
 
             lstMatter.add(matterDetail);
         }
+
+        lstServerOrder.clear();
+        lstServerOrder.addAll(lstMatter);
+        applyPinnedOrder();
+    }
+
+    /**
+     * Refills lstMatter with the pinned rows first. Pinned and other rows each keep the order in
+     * which they were loaded.
+     */
+    private void applyPinnedOrder() {
+        // The set returned by the preferences must not be modified, so a copy is kept.
+        pinnedRows = new HashSet<>(getPinPreferences().getStringSet(getPinPreferenceKey(), new HashSet<String>()));
+
+        List<MatterDetailE> others = new ArrayList<>();
+        lstMatter.clear();
+        for (MatterDetailE matter : lstServerOrder) {
+            if (pinnedRows.contains(getPinKey(matter))) {
+                lstMatter.add(matter);
+            } else {
+                others.add(matter);
+            }
+        }
+        lstMatter.addAll(others);
+    }
+
+    /**
+     * Pins the row at the given position, or releases it when it is already pinned.
+     */
+    private void togglePinned(int position) {
+        String key = getPinKey(lstMatter.get(position));
+        boolean pinned = pinnedRows.add(key);
+        if (!pinned) {
+            pinnedRows.remove(key);
+        }
+        getPinPreferences().edit().putStringSet(getPinPreferenceKey(), new HashSet<>(pinnedRows)).apply();
+
+        applyPinnedOrder();
+        adpMatter.notifyDataSetChanged();
+        ToastUtil.show(pinned ? "已置顶" : "已取消置顶");
+    }
+
+    // Several rows can share a RecordType, so the precinct and the name are part of the key.
+    private String getPinKey(MatterDetailE matter) {
+        return matter.RecordType + "|" + matter.precinctId + "|" + matter.RecordTypeName;
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return mContext.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Each account has its own pinned rows.
+    private String getPinPreferenceKey() {
+        return "pinned_" + LocalStoreSingleton.getInstance().Account;
     }
 
     private void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -582,6 +652,11 @@
             }
             }
 
+            // The mark is added after the rename, which compares the label with the plain names.
+            if (pinnedRows.contains(getPinKey(item))) {
+                viewHolder.txvRecordTypeName.setText("[置顶] " + viewHolder.txvRecordTypeName.getText());
+            }
+
             if(item.LastRecord != null && (item.LastRecord.CreateUserName != null || item.LastRecord.CreateDateTimeDisplayStr != null))
             {
                 String split = "";
